The eight tick checks (compareTicks, verifyTicks, gaugeClock, inspectTicks, reportTicks, traceOrder, watchTicks and scanTicks) can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot ask any of them how the clock stands against that moment. Let each check also accept an earlier reading in milliseconds. Calls without one must keep working and print from the same three cases. Each check should also settle its answer from one look at the clock, because a clock that moves midway can currently send it to the wrong case.

All eight checks have the same shape. Each stores System.currentTimeMillis() in t1, then asks whether the clock is now below t1, then whether it equals t1, and otherwise falls to the last branch. Each branch prints a line obtained from StringDecoder. The starting point is a local variable filled on the first line of the method, so nobody outside can influence it.

That makes the checks much narrower than their form suggests. The gap between storing t1 and testing it is a few instructions, so the usual answer is that the clock still shows the same millisecond, with an occasional rollover. The interesting question, whether the clock has moved on since a moment the caller cares about, cannot be put to any of them. The comparison is already written; only the reference point is locked inside.

The second weakness is in how the comparison reads the clock. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions look like a three-way split of one value, but they are tests on two values. The final branch therefore means only that the first reading was not below t1 and the second was not equal to it, which is weaker than saying the clock is past t1.

Take t1 as 1000. Suppose the first condition reads 1000 and the system clock is then set back slightly, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, although neither reading is later than 1000. With one stored reading of 1000, the first test is false, the second is true, and the middle branch runs. If the stored reading happens to be 999, the first branch runs. Either answer matches something the clock really showed.

This matters more once the reference point comes from outside. The wall clock can be adjusted during a long stretch of work, and a caller's reading can be close to the current time in either direction. I want the result to be a plain function of two numbers, the caller's and the clock's. So I take the single reading together with the new input and do not leave it for later.

For the input itself, I give each check a second form with a long parameter that keeps the name t1, and the existing form without arguments calls it with System.currentTimeMillis(). The body with its three branches moves under the new form unchanged apart from the conditions, which now test a local t2. The order of events for existing calls stays as it is: t1 is read first, then the clock is read again for the comparison.

I considered keeping the reference point in the object, set once and used by all eight checks. That would need fewer changed lines, but a call without arguments would then depend on whether somebody had set the value earlier, and two users of the same object could disturb each other. A parameter keeps each question complete in itself and leaves no state behind. It also leaves the meaning of the existing calls alone, which is the part I least want to disturb.

I also considered folding the eight bodies into one private helper, since the comparison is identical. Each branch does its own decode call in its own method, though, and where a text is looked up may matter to the decoder; that would still have to be checked. Moving those calls gains nothing for this purpose, so the print statements stay exactly where they are inside each check, and the repetition stays with them.

The type is long in epoch milliseconds because that is what the checks already compare. Just above gaugeClock there is a method that returns a new Date(), and a caller holding such a stamp can pass its getTime() value directly. Accepting a Date as well would add a second way to say the same thing and bring in the question of null, with no extra capability. The unit and the source of the number deserve a short comment on each new form, because a bare long could easily be taken for a duration or a nanosecond count.

With a supplied value the outcomes are easy to follow. If the caller passes 5000 and the clock reads 7500, then 7500 < 5000 is false and 7500 == 5000 is false, so the last branch runs. If the caller passes 9000 at the same reading, 7500 < 9000 is true and the first branch runs. Today neither question can be asked, because t1 would simply be overwritten by whatever the clock shows on entry.

I see no need to restrict the range of the parameter. Zero is the epoch and negative numbers are moments before it, so both are legitimate readings, and a value in the future is precisely what the first branch is for. The conditions compare the two longs directly and never subtract them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer. Rejecting anything would only add an exception that these methods do not have today.

There is one visible consequence for existing calls. If t1 is 1000, the first condition reads 1000 and the millisecond turns before the second condition reads 1001, the present lines reach the last branch. With a single reading of 1000 the middle branch runs, because that is what the clock showed when it was asked. This can only happen on the edge of a tick, and callers could never predict on which side of it they would land, so I accept it as part of deciding from one look. The set of three possible cases and the statements that print them do not change.

Source compatibility is straightforward. The forms without arguments keep their names, their void return type and their public access, so ordinary calls still compile and resolve to the same method. The new forms differ in parameter count, so no call can become ambiguous between the two. A subclass that overrides one of the old forms still has its override called; if some subclass already declares a method with the same name and a long parameter, it would now override mine, which is improbable but worth a quick search.

A test should pin the outer branches by passing extremes: Long.MAX_VALUE must always land in the first branch and Long.MIN_VALUE in the last, whatever the real clock says. The middle branch cannot be forced reliably against a live clock, so I would not write a test that hopes for it. All three branches make the same decode call in the source, so whether captured output tells them apart depends on the decoder and has to be confirmed first. Beyond that, each of the eight checks should be exercised in both forms, since the likeliest slip in such repeated code is one form handing over to a different check.

@@ -13,10 +13,18 @@
     }
 
     public void compareTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        compareTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void compareTicks(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -24,10 +32,18 @@
     }
 
     public void verifyTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        verifyTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void verifyTicks(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +75,18 @@
     }
 
     public void gaugeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        gaugeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void gaugeClock(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +94,18 @@
     }
 
     public void inspectTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        inspectTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void inspectTicks(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +113,18 @@
     }
 
     public void reportTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void reportTicks(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +180,18 @@
     }
 
     public void traceOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        traceOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void traceOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +203,18 @@
     }
 
     public void watchTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        watchTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void watchTicks(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +222,18 @@
     }
 
     public void scanTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        scanTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is behind, level with or past {@code t1},
+     * a reading in milliseconds as given by {@link System#currentTimeMillis()}.
+     */
+    public void scanTicks(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
